Views laid out under an overlaid action bar can only be moved one way: their top margin can be cleared to zero, but nothing puts it back. Screens that toggle the overlay, or views that are built without the margin, have to hardcode a pixel value, which is wrong on other densities and themes. I want the same kind of view (RelativeLayout or FrameLayout params) to be pushed below the action bar by exactly the height the current theme gives the bar. The height should also be readable in pixels. Clearing the margin must behave as it does today.

Today clearAdjustmentActionBarOverlayMargin reads the view's layout params. If they are RelativeLayout.LayoutParams or FrameLayout.LayoutParams, it sets topMargin to 0 and hands them back through setLayoutParams so the view lays itself out again. Any other params type leaves the view alone. There is no opposite operation. A screen that sets the margin to make room for an overlaid action bar in XML can remove that room, but it cannot restore it once the overlay comes back. A screen that creates the view in code cannot add the margin at all without choosing a number itself.

The number should not be chosen by hand. The action bar's height comes from the theme attribute android.R.attr.actionBarSize, which is a dimension. It differs between themes and configurations, and it has to be scaled by the display's density. The file already resolves theme attributes in setFragmentDefaultBackground, using getTheme().resolveAttribute with references followed into a TypedValue. Reading actionBarSize the same way keeps the new code in the file's own idiom. The conversion to pixels belongs to TypedValue.complexToDimensionPixelSize, given the context's resource display metrics.

I also want the params handling to live in one place rather than twice. I will move the instanceof chain into a private setTopMargin(View, int) that keeps exactly the two supported types and the setLayoutParams call. The clear method becomes setTopMargin(view, 0), which does precisely what it does now, and the new public apply method passes the resolved height. Widening the chain to ViewGroup.MarginLayoutParams would be tempting, since LinearLayout params would then work too. That would quietly start changing views the clear method deliberately leaves untouched today, so I keep the two types. I move the comment about which types are handled to where it is still true, and I update the header comment, which currently says a single helper zeroes the margin.

Reading the height gets its own public method, getActionBarHeight(Context), next to the other display readers. Callers that position things by hand, for example an activity that already measures the screen with getScreenSize, can then offset by the same figure. The apply method calls it with view.getContext(), so the view's own theme decides the height.

Edge cases. resolveAttribute returns false when the theme has no actionBarSize, and for safety I also require the resolved type to be TYPE_DIMENSION before converting. In both failure cases the height is 0, so applying the margin degrades to clearing it instead of throwing. A view that has no layout params yet, such as one not added to a parent, gives null from getLayoutParams. Null fails both instanceof checks, so nothing happens, as with the clear method today. complexToDimensionPixelSize rounds to whole pixels and keeps a non-zero dimension at least one pixel, which is what the framework itself uses for sizes.

Take an example: a view whose parent is a RelativeLayout, with topMargin 0, in a theme whose actionBarSize resolves to 56dp on a display with density 2.0. Under the present lines the only available call leaves topMargin at 0, and the caller has no way to get 112 except by computing it. Under the new lines the apply call sets topMargin to 112 and relayouts. A following clear call sets it back to 0. A second example is a view inside a LinearLayout. Both calls leave its margin untouched now and will do so afterwards.

Nothing else in the program has to change. getScreenSize, getDisplaySize and setFragmentDefaultBackground are untouched, and the existing use of getScreenSize(this) in the wheel activity compiles and returns the same metrics. The clear method keeps its name and signature, so any caller of it sees the same behaviour.

A test, probably under Robolectric, should pin down a few things. The apply method should give a RelativeLayout-parented view and a FrameLayout-parented view a topMargin equal to getActionBarHeight for the activity's theme. The clear method should still set 0 afterwards. A LinearLayout-parented view should keep its original margin under both calls. A theme without an action bar size should give a height of 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android views with no state of their own. One paints a fragment's view with
- * the theme's window background, one zeroes a view's top margin, and two read the window manager's
- * default display.
+ * the theme's window background, two set a view's top margin to zero or to the action bar's height,
+ * one reads the theme's action bar height, and two read the window manager's default display.
  */
 package co.cylelor.adjicons.utils;
 
@@ -39,19 +39,15 @@
 
     public static void clearAdjustmentActionBarOverlayMargin (View view){
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only RelativeLayout and FrameLayout params are changed; any other params type leaves the
-        // view as it was. Passing the params back through setLayoutParams makes the view lay
-        // itself out again.
-        if(layoutParams instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.topMargin = 0;
-            view.setLayoutParams(params);
-        }else if(layoutParams instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.topMargin = 0;
-            view.setLayoutParams(params);
-        }
+        setTopMargin(view, 0);
+
+    }
+
+    public static void applyAdjustmentActionBarOverlayMargin (View view){
+
+        // Moves the view below an overlaid action bar. Themes without an action bar size give a
+        // height of 0, which is the same as clearing the margin.
+        setTopMargin(view, getActionBarHeight(view.getContext()));
 
     }
 
@@ -69,5 +65,32 @@
 
     }
 
+    public static int getActionBarHeight(Context ctx){
+        TypedValue outValue = new TypedValue();
+        // actionBarSize is a dimension; it is converted to pixels with the context's own metrics,
+        // so the result follows the theme and the display density.
+        if(ctx.getTheme().resolveAttribute(android.R.attr.actionBarSize, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(outValue.data, ctx.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    private static void setTopMargin(View view, int topMargin){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only RelativeLayout and FrameLayout params are changed; any other params type leaves the
+        // view as it was. Passing the params back through setLayoutParams makes the view lay
+        // itself out again.
+        if(layoutParams instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }else if(layoutParams instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
 
 }
